The video history's start fill only works properly the first time it runs on a fragment. A second run appends the leading videos to those already in `filteredVideos`, so they appear twice, and it puts another scroll listener on the recycler view. If no videos remain, the old entries stay in `filteredVideos`. The list panel is also shown before its content is ready, so a failed setup replaces the empty panel with a list that was never set up. Every run should leave one first page, one scroll listener, and a panel that matches the outcome.

The start fill treats the fragment as untouched. When `allVideos` has entries, the loop calls `filteredVideos.add` for each index below `selectionLimit` that exists in `allVideos`, and nothing empties `filteredVideos` first. After `setupRecyclerView`, the code calls `recyclerView.addOnScrollListener` with a new `SentVideoScrollListener` and keeps no reference to it. Both steps accumulate. They are correct once, but a second run on the same fragment, which probably happens when its view is recreated while the fragment object survives, builds on the leftovers of the first.

The figures in the existing comment show the effect. With a `selectionLimit` of 20 and 7 videos, the first run leaves 7 entries in `filteredVideos`. If `allVideos` still holds those 7 on the second run, the present loop leaves 14, with each video in there twice. With 50 videos, the first run leaves 20 entries and the second leaves 40, where indices 0 through 19 of `allVideos` appear twice. Once `filteredVideos` is cleared before the loop, the second run gives 7 and 20 entries respectively, the same as the first.

Clearing at the start of the fill is better than skipping the fill when `filteredVideos` already has entries. A skip would avoid duplicates, but it would also keep showing old entries after `allVideos` has changed. The cost of clearing is that someone who has scrolled further down returns to the first page after a second run. I accept that, because `setupRecyclerView` runs again at that point anyway, and a fresh `SentVideoScrollListener` probably expects to start from the first page. Whether paging progress is also stored on the fragment still has to be checked.

The listener needs separate treatment because it belongs to the view and not to the data. If `recyclerView` is the same object on both runs, it ends up with two listeners, and both would probably react to the same scroll. `clearOnScrollListeners` would be shorter, but it would also drop any listener that other code has attached. I therefore store our listener as a tag on `recyclerView` and remove exactly that one before attaching the next. A recreated `recyclerView` carries no tag, so nothing is removed there. The tag key has to be a resource id, and `R.id.recVdTopRel` already serves this screen, so no new resource is needed. The replacement happens after `setupRecyclerView`, in case that call assigns `recyclerView`.

The order of the panel switch is the other weakness. Today `recVdEmptyLin` is hidden and `recVdTopRel` is shown before the entries are copied and before `setupRecyclerView` runs. If the setup throws, the outer `catch` logs the exception and the user is left with a list panel that was never set up. The comment in that `catch` says that the views stay as they were, which is not true of this case. Switching the panels after the setup and the listener makes the comment correct for such a failure. `filteredVideos` has already been refilled by then, but the panel choice is untouched.

The branch without videos has its own leftover. After a run with 7 videos and then one with none, it shows the message and hides the list, yet `filteredVideos` still holds the 7 entries. I clear it there too and notify the adapter, since `setupRecyclerView` does not run in this branch. This happens only if `filteredVideos` has entries, because on a first run `recyclerView` may not have been assigned yet. It also comes after the panel switch, so a problem with the adapter cannot keep the message from appearing.

The inner `try` around the copy stays, with its log message. If copying fails partway, the setup still runs with the entries copied so far, as it does now. The index check in the loop also stays, so a list shorter than `selectionLimit` behaves as before.

A test should run the fill twice on one fragment with 7 videos and expect 7 entries in the order of `allVideos`, then with 50 videos and expect 20, assuming a `selectionLimit` of 20. It should also check that one scroll on a reused `recyclerView` reaches a single `SentVideoScrollListener`. A run with videos followed by one without should end with an empty `filteredVideos` and the message showing. Finally, a `setupRecyclerView` that throws should leave both panels with the visibility they had before.

@@ -1,9 +1,10 @@
 /*
  * Fills the video history list the first time it is shown. setListAtStartWork runs on
  * Dispatchers.IO. Back on the caller's context, if the activity is not finishing and the fragment
- * is added, the code takes one of two paths. With videos, it copies the leading entries of
- * allVideos into filteredVideos, sets up the recycler view and attaches a SentVideoScrollListener.
- * With no videos, it shows the empty panel and its message.
+ * is added, the code takes one of two paths. With videos, it replaces the content of filteredVideos
+ * with the leading entries of allVideos, sets up the recycler view, attaches one
+ * SentVideoScrollListener and only then shows the list. With no videos, it shows the empty panel
+ * and its message and empties filteredVideos. It can run again on the same fragment.
  */
 package app.history.video
 
@@ -30,13 +31,15 @@
             // for an added fragment.
             if (isAdded) {
                 if (allVideos.size > 0) {
-                    requireView().findViewById<LinearLayout>(R.id.recVdEmptyLin).setVisibility(View.GONE)
-                    requireView().findViewById<RelativeLayout>(R.id.recVdTopRel).setVisibility(View.VISIBLE)
                     Log.i(
                         "recreateCheck",
                         "eventBusImage: yesss Videos Createdddd " + allVideos.size
                     )
                     try {
+                        // An earlier run may have left entries here. Without the clear, the first
+                        // page would be appended to them and its videos would appear twice.
+                        filteredVideos.clear()
+
                         // Only the first selectionLimit entries are copied. Example: with a limit
                         // of 20 and 7 videos, indices 0 through 6 are added and the rest are
                         // skipped by the bounds check.
@@ -52,7 +55,12 @@
                     // Setup runs after filteredVideos is filled, so the recycler view starts from
                     // the copied entries.
                     VideoHistoryFragment.setupRecyclerView(this)
-                    recyclerView.addOnScrollListener(SentVideoScrollListener(this))
+                    replaceVideoScrollListener()
+
+                    // The panels are switched last, so a failure in the setup above does not
+                    // reveal a list that is not ready.
+                    requireView().findViewById<LinearLayout>(R.id.recVdEmptyLin).setVisibility(View.GONE)
+                    requireView().findViewById<RelativeLayout>(R.id.recVdTopRel).setVisibility(View.VISIBLE)
                 } else {
                     val textViewMessage =
                         requireView().findViewById<TextView>(R.id.recVdEmptyText)
@@ -60,6 +68,13 @@
 
                     requireView().findViewById<LinearLayout>(R.id.recVdEmptyLin).setVisibility(View.VISIBLE)
                     requireView().findViewById<RelativeLayout>(R.id.recVdTopRel).setVisibility(View.GONE)
+
+                    // Entries can only be left over from an earlier run. On a first run the
+                    // recycler view may not be set up yet, so it is not touched then.
+                    if (filteredVideos.size > 0) {
+                        filteredVideos.clear()
+                        recyclerView.adapter?.notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -70,3 +85,17 @@
     }
 
 }
+
+// Attaches a new scroll listener and removes the one that an earlier run attached to the same
+// recycler view. The listener is kept as a view tag, with the id of the list panel as its key, so
+// a recreated recycler view starts without one.
+private fun VideoHistoryFragment.replaceVideoScrollListener() {
+    val previousListener = recyclerView.getTag(R.id.recVdTopRel) as? SentVideoScrollListener
+    if (previousListener != null) {
+        recyclerView.removeOnScrollListener(previousListener)
+    }
+
+    val listener = SentVideoScrollListener(this)
+    recyclerView.addOnScrollListener(listener)
+    recyclerView.setTag(R.id.recVdTopRel, listener)
+}
